A device response whose identifier fields come back empty or whitespace-only is treated as a real value. When the server answers a device registration with an empty DeviceId, the registration is accepted, the empty id is saved as the app's device id, and listeners are told the device registered. Stray surrounding whitespace in identifiers is also passed on unchanged. Reading the device id, token, type, UUID or user GUID should give the trimmed value, or null when the value is missing, empty or only whitespace. The free-form device info should stay exactly as received.

This class is the response model for device registration. Gson fills its fields straight from the JSON keys, and the getters return those fields unchanged. The only judgement the program makes about the response depends on those getters. The registration flow in the server API checks that the returned object is non-null and that getDeviceID() is non-null. It then hands the id to AppManager.setDeviceId and to the registration notifier.

That null check is the only gate, and the model lets an empty string through it. If the server answers with "DeviceId": "", or "DeviceId": "   ", the field holds a non-null string. getDeviceID() returns it, and the app stores a device id that identifies nothing. Later requests probably carry that empty id. Listeners are also told the registration succeeded. The comments in the class already say this: the getter is "Null until it is set or filled in", and the setter stores "null or an empty string ... as given". No step between the wire and the caller tells a real id from a blank one.

The same holds for the other identifier fields: DeviceToken, DeviceType, UUID and UserGuid. An empty token or GUID means "not provided" just as much as an absent key does. But today the two cases reach callers differently, one as null and one as "". Surrounding whitespace is a milder form of the same problem. A value like " 42 " is almost certainly the id "42", but it is returned, stored and compared with the spaces still on it.

I want the fix in the getters, not the setters. Gson writes the fields directly by reflection and never calls setDeviceID or setUserGUID. Any cleaning done only in the setters would miss exactly the case that matters, the deserialized server response. Cleaning in the getters covers both paths: values that come from JSON and values the application sets itself. The stored fields stay as received. Serializing the object still writes what was set, so the JSON format the server relies on does not change.

The alternative the code suggests is to tighten the caller's check to something like "non-null and non-empty". That would fix one call site and leave the model inconsistent for every other reader of the token, UUID or GUID. It would also leave " 42 " untouched. The model is the one place that knows these fields are identifiers, so it should report blank identifiers as absent.

I will add one private static helper to the class. It returns null for null input. Otherwise it trims the value and returns null if nothing is left, or the trimmed string if something is. It uses only String.trim and isEmpty. Each identifier getter returns the helper applied to its field. One helper keeps the rule identical for all five fields, so no single getter drifts. The helper is private, so no public name changes and no caller has to learn anything new.

DeviceInfo stays out of this on purpose. Its field comment describes it as carrying a set of device fields, so it is descriptive content, not a key. Trimming or nulling it could alter data the server or a later reader expects exactly as sent. getDeviceInfo keeps returning the raw field.

Here is the first example. The response has "DeviceId": "". Today getDeviceID() returns "", the caller's null check passes, AppManager.setDeviceId("") runs, and the notifier fires with "". After the change, getDeviceID() returns null, the caller's existing condition fails, and registration is treated as unsuccessful. That is the correct outcome for a response that carries no id. The caller needs no change; its null check now means what it was meant to mean.

Here is the second example. The response has "DeviceId": " 42 " and "UserGuid": "\tabc\n". Today the getters return " 42 " and "\tabc\n" unchanged. After the change they return "42" and "abc". A well-formed value such as "42" with no padding comes back exactly as today, so correct server responses behave the same.

Some edge cases need care. String.trim removes every leading and trailing character at or below the space character, which includes tabs, newlines and other control characters. Those are never meaningful at the edge of an identifier, so that is acceptable. Inner whitespace is kept; "a b" stays "a b". No format check is added to the GUID, and the field and setter comments that say so stay true. I will add to the field comment that surrounding whitespace is dropped when the value is read. A value that is only whitespace now reads as null, which is the visible behavioural change for callers and is intended. Setting an identifier to null still reads as null.

Several comments need mending so they stay true. The getDeviceID comment must say that blank values also read as null. The @return tags of all five identifier getters must mention trimming and the null result. The setDeviceID comment, which warns that an empty string is stored as given, should add that the getter will report it as null. Otherwise a reader would think the empty string reaches callers. The setUserGUID comment gets the same note about reading back.

For tests, I would deserialize small JSON bodies into the class, because the setters bypass the path that matters. An empty DeviceId, a whitespace-only DeviceId, a padded DeviceId, and a missing DeviceId should give null, null, the trimmed value and null. The same four cases should be run for DeviceToken, DeviceType, UUID and UserGuid. One test should pin that DeviceInfo with surrounding spaces is returned unchanged. Another should set a value through a setter, serialize the object, and check that the JSON still holds the raw value. That shows the stored form did not change. Finally, one test should set a padded id through setDeviceID and read back the trimmed value, so both write paths are covered.

@@ -28,19 +28,38 @@
     private String uuid;
     
     /**
-     * The user GUID is held as a plain String and is not checked for format.
+     * The user GUID is held as a plain String and is not checked for format. Surrounding
+     * whitespace is dropped when it is read, and a blank value reads as null.
      */
     @SerializedName("UserGuid")
     private String userGuid;
 
     /**
+     * Normalizes an identifier value read from the response or set by the application.
+     * Surrounding whitespace is removed, and a value that is empty afterwards is treated
+     * as absent. The stored field is left untouched, so serialization is unaffected.
+     *
+     * @param value The stored value, possibly null.
+     * @return The trimmed value, or null if it was null, empty or whitespace only.
+     */
+    private static String normalizeIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Gets the remote API device identifier.
      * 
-     * @return The response device identifier.
+     * @return The response device identifier without surrounding whitespace, or null if it is
+     *         missing, empty or whitespace only.
      */
     public String getDeviceID() {
-        // Null until it is set or filled in, since the class has no constructor.
-        return deviceId;
+        // Null until it is set or filled in, since the class has no constructor. A blank value
+        // is reported as null too, so callers that check for null do not accept an empty id.
+        return normalizeIdentifier(deviceId);
     }
 
     public String getDeviceInfo() {
@@ -50,44 +69,49 @@
     /**
      * Gets the unique device token for the device.
      * 
-     * @return The response device token.
+     * @return The response device token without surrounding whitespace, or null if it is
+     *         missing, empty or whitespace only.
      */
     public String getDeviceToken() {
-        return deviceToken;
+        return normalizeIdentifier(deviceToken);
     }
 
     /**
      * Gets the unique device type for the device.
      * 
-     * @return The response device type.
+     * @return The response device type without surrounding whitespace, or null if it is
+     *         missing, empty or whitespace only.
      */
     public String getDeviceType() {
-        return deviceType;
+        return normalizeIdentifier(deviceType);
     }
 
     /**
      * Gets the device UUID used to uniquely identify the device on the application.
      * 
-     * @return The response device UUID.
+     * @return The response device UUID without surrounding whitespace, or null if it is
+     *         missing, empty or whitespace only.
      */
     public String getUUID() {
-        return uuid;
+        return normalizeIdentifier(uuid);
     }
 
     /**
      * Get the user GUID.
-     * @return String representation of GUID
+     * @return String representation of GUID without surrounding whitespace, or null if it is
+     *         missing, empty or whitespace only.
      */
     public String getUserGUID() {
         // The accessor is spelled GUID, but the field it reads is sent as UserGuid.
-        return userGuid;
+        return normalizeIdentifier(userGuid);
     }
 
     /**
      * Sets the remote API device identifier.
      */
     public void setDeviceID(String deviceId) {
-        // No check is made, so null or an empty string is stored as given.
+        // No check is made, so null or an empty string is stored as given. The getter reports
+        // a blank stored value as null and trims surrounding whitespace when it is read.
         this.deviceId = deviceId;
     }
 
@@ -126,7 +150,8 @@
      * @param guid String representation of the GUID
      */
     public void setUserGUID(String guid) {
-        // Stores the value as given, with no format check.
+        // Stores the value as given, with no format check. The getter trims it and reports a
+        // blank value as null.
         userGuid = guid;
     }
 }
